A gift attachment's receivers can only be restored from the detailed targetUsers records. packData also writes a flat targetUids array, but parseData ignores it. A payload that carries only that array makes parsing throw instead of producing a gift with its receivers. Code that needs just the receiver ids must also walk the info's target list itself. I want parsing to fall back to the plain uid array when the detailed records are absent. I also want the attachment to offer the receiver uids directly, in the same order packData writes them.

Today packData loops over the receiver list once and fills two arrays in step. targetUsers gets one object per receiver with avatar, nick and uid. targetUids gets just the uid of each. For receivers with uids 10 and 20, targetUids comes out as [10, 20]. parseData reads only targetUsers. It calls getJSONArray("targetUsers") and goes straight into the loop on teams.size(). The comment above that block already admits the weakness: when the key is missing, getJSONArray returns null and the size() call throws. The flat array is written on every pack and never read back.

So a gift payload that names its receivers only by id cannot be parsed at all. This is the simplest form another sender could produce, and it is already part of what this class writes. The information is there, but the reader throws a NullPointerException instead of building a MultiGiftReceiveInfo. I want parseData to accept such a payload. It should build one TargetUsers per uid, with avatar and nick left unset, because the flat array has nothing else to offer.

The precedence matters. When targetUsers is present, it stays the only source, exactly as now. It holds strictly more than targetUids, and the two are produced from the same list, so they cannot disagree for our own payloads. Only when getJSONArray("targetUsers") returns null do I look at targetUids. I considered merging the two arrays or checking them against each other, but that adds rules without a payload that needs them. The fallback is the smallest change that gives the feature.

Some examples pin it down. A payload with targetUsers [{uid:10,nick:"a"},{uid:20,nick:"b"}] and targetUids [10,20] gives two receivers with their nicks, both now and afterwards. A payload with only targetUids [10, 20] currently throws at teams.size(). Afterwards it gives two receivers, uid 10 and uid 20, each with null avatar and nick. A payload with targetUsers as an empty array gives an empty list either way, and targetUids is not consulted, because the key is present. An explicit null value for targetUsers reads as null through getJSONArray, so it takes the fallback like a missing key.

If neither key is present, the loop no longer runs on null, and the receiver list comes out empty rather than the parse throwing. That is a behaviour change a caller could notice. I think it is the right one for a reader that now treats both arrays as optional sources. Code that walks getTargetUsers(), like the chat message view, copes with an empty list. The gift object is still required, since toJSONString is still called on it directly, so a payload that is broken in that way still fails as before.

Inside the fallback loop I read each element with target_uids.getLong(i). fastjson returns a boxed Long and casts numeric strings. A null element is skipped rather than handed to setUid, which may take a primitive. The existing loop already passes object.getLong("uid") through to setUid unchanged, and I leave that as it is.

The second half of the feature is read access to the receiver ids. Callers that only need the ids now iterate getMultiGiftReceiveInfo().getTargetUsers() and pull getUid from each entry. I add getTargetUids() on the attachment. It returns a fresh List<Long> in receiver-list order, the same sequence packData writes under targetUids. For receivers 10 and 20 it returns [10, 20]. Before setMultiGiftAttachment or parseData has run, the info is null. If the info's list is null, it returns an empty list rather than throwing. The method is a reader, and unlike packData it has no reason to demand that state. It builds a new list each time, so callers cannot change the receivers through it.

I do not keep a separate uid list as a field. Deriving it from multiGiftReceiveInfo means it can never drift from what packData writes. It also stays correct after setMultiGiftAttachment swaps the info. packData itself stays untouched in behaviour. Both keys and their order are unchanged, so nothing a server or stored message relies on moves. The separate uid string field stays outside all of this, as before.

Some comments become false. The file header says parseData never reads targetUids, so it needs rewording to describe the fallback. The comment in parseData calling targetUsers required must describe the new precedence and the empty result. The packData comment can point to the new getter as producing the same sequence. Constructors, setMultiGiftAttachment, setUid, getUid and getMultiGiftReceiveInfo keep their signatures. Every current caller compiles and behaves as it does now.

A test should cover several cases. A uid-only payload parses into receivers with the right uids in order and null nicks. A payload with both arrays keeps the detailed records. A payload with neither yields an empty receiver list instead of an exception. getTargetUids on an attachment built through setMultiGiftAttachment matches the targetUids array that packData writes for it. It should also return an empty list on a freshly constructed attachment.

@@ -2,8 +2,9 @@
  * Packs and unpacks a gift-sending event, with one sender and a list of receivers, held in a
  * MultiGiftReceiveInfo. packData flattens the info into a fastjson object. parseData builds a new
  * info from such an object field by field, using Gson for the nested gift and the gift value list.
- * The two are not mirrors: packData also writes a targetUids array that parseData never reads, and
- * neither of them touches the separate uid string field.
+ * The two are not mirrors: packData writes both targetUsers and targetUids, while parseData reads
+ * targetUids only as a fallback when targetUsers is absent, and neither of them touches the
+ * separate uid string field.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -45,6 +46,21 @@
         return uid;
     }
 
+    /**
+     * Receiver uids in list order, the same sequence packData writes under targetUids. Returns a
+     * new list each call, empty when no info has been set or it holds no receivers.
+     */
+    public List<Long> getTargetUids() {
+        List<Long> uids = new ArrayList<>();
+        if (multiGiftReceiveInfo == null || multiGiftReceiveInfo.getTargetUsers() == null) {
+            return uids;
+        }
+        for (MultiGiftReceiveInfo.TargetUsers users : multiGiftReceiveInfo.getTargetUsers()) {
+            uids.add(users.getUid());
+        }
+        return uids;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -56,8 +72,8 @@
         jsonObject.put("gift", multiGiftReceiveInfo.getGift());
         jsonObject.put("isBatch", multiGiftReceiveInfo.isBatch());
         // Built in step, in list order. For receivers with uids 10 and 20, targetUsers gets two
-        // avatar/nick/uid objects and targetUids becomes [10, 20]. getTargetUsers() must not
-        // return null here.
+        // avatar/nick/uid objects and targetUids becomes [10, 20], the same list getTargetUids()
+        // returns. getTargetUsers() must not return null here.
         JSONArray teams = new JSONArray();
         JSONArray target_uids = new JSONArray();
         for (int i = 0; i < multiGiftReceiveInfo.getTargetUsers().size(); i++) {
@@ -96,17 +112,33 @@
             multiGiftReceiveInfo.setBatch(data.getBoolean("isBatch"));
         }
 
-        // targetUsers is required. If the key is missing, getJSONArray returns null and the size()
-        // call in the loop throws.
+        // targetUsers holds the full receiver records and wins when present. Without it, each uid
+        // in targetUids becomes a receiver with no avatar or nick. With neither key the receiver
+        // list is left empty.
         JSONArray teams = data.getJSONArray("targetUsers");
         List<MultiGiftReceiveInfo.TargetUsers> list_team = new ArrayList<>();
-        for (int i = 0; i < teams.size(); i++) {
-            JSONObject object = teams.getJSONObject(i);
-            MultiGiftReceiveInfo.TargetUsers users = new MultiGiftReceiveInfo.TargetUsers();
-            users.setAvatar(object.getString("avatar"));
-            users.setNick(object.getString("nick"));
-            users.setUid(object.getLong("uid"));
-            list_team.add(users);
+        if (teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                JSONObject object = teams.getJSONObject(i);
+                MultiGiftReceiveInfo.TargetUsers users = new MultiGiftReceiveInfo.TargetUsers();
+                users.setAvatar(object.getString("avatar"));
+                users.setNick(object.getString("nick"));
+                users.setUid(object.getLong("uid"));
+                list_team.add(users);
+            }
+        } else {
+            JSONArray target_uids = data.getJSONArray("targetUids");
+            if (target_uids != null) {
+                for (int i = 0; i < target_uids.size(); i++) {
+                    Long targetUid = target_uids.getLong(i);
+                    if (targetUid == null) {
+                        continue;
+                    }
+                    MultiGiftReceiveInfo.TargetUsers users = new MultiGiftReceiveInfo.TargetUsers();
+                    users.setUid(targetUid);
+                    list_team.add(users);
+                }
+            }
         }
         multiGiftReceiveInfo.setTargetUsers(list_team);
 
